On the travel registration time screen, the next button only works if the start date is picked first. An end date picked first is displayed but then ignored, so both fields can be filled while the button stays off. Picks that are not accepted are also forgotten when the screen is re-created, although re-entering dates is tedious.

Accept the dates in either order, and keep unaccepted picks with their error across re-creation. The end picker should open at the chosen end date, or else the earliest allowed day, and never offer days before the chosen start in any time zone.

The cause of the ordering problem is in `onEndDateSet`. It puts the picked date into `txtTravelEnd`, and then does everything else only if `dateValidator.startDate` is not null. When the user picks the end first, nothing is validated, nothing reaches `viewModel.travelEnd`, and the date is not recorded in `dateValidator.endDate` either. The only trace of the pick is the text on the screen.

Suppose the user picks 20 May as the end and then 10 May as the start, on a fresh registration. `onStartDateSet` calls `validate` with 10 May and a null `dateValidator.endDate`. Even if that returns true, the button is set to `isValid && dateValidator.endDate != null`, which is false. Both fields are filled, the button is off, and no error explains why. The user has to pick the end date a second time.

Even with a start present, `onEndDateSet` never assigns `dateValidator.endDate` itself. Whether `validate` records its arguments still has to be checked in `DateValidator`, but I do not want this screen to depend on that. A later start pick has to be compared with the end date that the user actually sees, so the fragment should hold that date explicitly.

The second gap concerns re-creation. `setData` reads only the view model, which holds accepted dates. Suppose 10 June to 14 June is stored and the user moves the start to 20 June. The validator presumably rejects that, so the view model keeps the old pair. After a rotation, `setData` finds two non-null dates and turns the button on. The text fields, however, probably get their own saved text back from the framework after `onViewCreated`, so the start field can show 20 June above an active button that stands for 10 June.

Both problems have the same root: the fragment has no notion of what is currently selected, as opposed to what has been accepted. I therefore introduce `selectedStart` and `selectedEnd`, together with `isSelectionPending`, which says that the selection has not been accepted yet. Each listener records its date and calls one common function, `applySelection`, which validates, writes to the view model and sets the button.

An obvious alternative is to assign `dateValidator.endDate` in `onEndDateSet` and leave the rest alone. That would repair the button in the first example, but the start path writes only `travelStart`, so the view model would still lack the end date when the user moves on. Writing unaccepted dates straight to the view model is worse, because it is shared and its readers probably rely on the dates being valid. A separate pending selection keeps that guarantee.

In `applySelection`, a lone end date is not passed to the validator, because there is nothing to measure it against. The expression `start != null && dateValidator.validate(start, end)` is then false, the button is off and the selection stays pending. A lone start is still validated and saved by itself, as it is now. With 20 May picked first and 10 May second, the function now validates the full pair, and if it passes, it writes both dates and enables the button.

For re-creation, I save the selection in `onSaveInstanceState` as epoch days, and only while it is pending. The restriction matters. An instance of this fragment could sit on the back stack while the dates are changed through another instance in edit mode. If accepted dates were saved too, a stale copy could later override the newer values in the view model. Accepted dates therefore always come from the view model, and only open picks come from the bundle.

Reading the bundle belongs in `onCreate` rather than `onViewCreated`, so that the state is in the fields even if the fragment is saved again before its view is built. `setData` then uses the pending picks if there are any, and runs them through `applySelection` so that the error and the button match them. In the June example, the restored selection is 20 June to 14 June, it is rejected again, and the button stays off. `onViewCreated` has the view at that point, which the validator callbacks need.

Dates that come from the view model are still not validated on restore. Someone who opens an existing registration may have a start date that no longer passes the validator, and merely opening the screen should not raise an error for that. In this branch the button depends, as before, only on both dates being non-null. Because `setData` now decides the button state on every path, switching it off beforehand in `onViewCreated` is superfluous.

The dialogs need to follow the selection as well. Today both are built once in `setUpDatepicker`, and both take their initial date from `dateValidator.startDate` at that moment. On a fresh form, the end dialog is therefore created at today, even if the user then picks a start months away, and its lower bound moves only when the start is accepted. If I build the dialog on each tap instead, it gets current values. The end dialog opens at `selectedEnd` if there is one, otherwise at the earliest permitted day.

That earliest day is the later of today and `selectedStart`, even when the start is currently rejected. With a selection of 20 June to 14 June, this is exactly what the user needs: the end dialog opens at 20 June and offers no earlier day. The initial date is also raised to the lower bound when it lies before it, which covers a stored start in the past. Since a dialog is now created per tap, two quick taps could open two of them, so `openPickerDialog` is checked with `isShowing` first.

The bound itself has a time zone flaw. `onStartDateSet` converts the start with `ZoneOffset.UTC`, while the picker interprets `minDate` in the device's zone. For a start of 20 June on a device in New York, midnight UTC is 20:00 on 19 June locally, so 19 June can still be picked. Taking the start of the day in `ZoneId.systemDefault()` gives 20 June there, and in Vienna it gives the same calendar day as before. Today's bound goes through the same conversion and still excludes past days.

Tests should pin down the order of picks first: end then start must leave both dates in the view model and the button enabled, just as start then end does. A second test should move the start past the end, re-create the fragment, and expect the picked dates, the error and a disabled button, with the view model unchanged. A third should then pick a suitable end and expect both dates to be stored. The lower bound of the end picker deserves a check under a zone west of UTC.

@@ -2,8 +2,8 @@
  * Lets the user pick a travel start and end date with two date picker dialogs. Each picked date is
  * formatted into its text field and checked by DateValidator, whose callbacks show or hide
  * txtError. Only a valid result is written to the shared viewModel travelStart and travelEnd. The
- * next button turns on only when both dates are present and valid. onViewCreated runs setData
- * before setUpDatepicker, so the dialogs open at the restored start date. navigateNext either
+ * next button turns on only when both dates are present and valid. The dates can be picked in any
+ * order, and picks that are not accepted yet survive a re-creation. navigateNext either
  * returns to the previous screen when editing or moves on to the cruise or non-cruise step.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.time
@@ -25,9 +25,8 @@
 import at.gv.bmeia.features.travelregistration.add.fragments.AbstractRegisterFragment
 import com.google.android.material.textfield.TextInputEditText
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZoneId
 import timber.log.Timber
-import java.util.Date
 
 class RegisterTimeFragment : AbstractRegisterFragment() {
 
@@ -38,10 +37,29 @@
      */
     private val dateValidator = DateValidator({ hideError() }, { setError(it) })
 
-    private lateinit var pickerDialogStart: DatePickerDialog
-
-
-    private lateinit var pickerDialogEnd: DatePickerDialog
+    private var openPickerDialog: DatePickerDialog? = null
+
+    // The dates the user sees in the text fields, whether or not they have been accepted.
+    private var selectedStart: LocalDate? = null
+    private var selectedEnd: LocalDate? = null
+
+    /**
+     * True while the selected dates are not in the view model, because the start is missing or the
+     * validator rejects them.
+     */
+    private var isSelectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStart = getDate(savedInstanceState, KEY_SELECTED_START)
+            selectedEnd = getDate(savedInstanceState, KEY_SELECTED_END)
+            isSelectionPending = selectedStart != null || selectedEnd != null
+        }
+    }
+
+    private fun getDate(bundle: Bundle, key: String): LocalDate? =
+        if (bundle.containsKey(key)) LocalDate.ofEpochDay(bundle.getLong(key)) else null
 
 
     override fun onCreateView(
@@ -66,12 +84,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.hideKeyboard(context)
-        // Starts disabled. setData turns it back on only if both dates were restored from the view
-        // model.
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-
         setData()
         setUpDatepicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Accepted dates are read from the view model again, so only pending ones are saved.
+        if (isSelectionPending) {
+            selectedStart?.let { outState.putLong(KEY_SELECTED_START, it.toEpochDay()) }
+            selectedEnd?.let { outState.putLong(KEY_SELECTED_END, it.toEpochDay()) }
+        }
     }
 
     private fun setUpDatepicker() {
@@ -85,31 +108,37 @@
                 onEndDateSet(year, month, dayOfMonth)
             }
 
-        pickerDialogStart = getDatePickerDialog(
-            startDateSetListener,
-            dateValidator.startDate ?: LocalDate.now()
-        )
-        // Like the start dialog, the end dialog opens at the stored start date, or today if there
-        // is none.
-        pickerDialogEnd = getDatePickerDialog(
-            endDateSetListener,
-            dateValidator.startDate ?: LocalDate.now()
-        )
-
-        setUpDatepicker(pickerDialogStart, requireView().findViewById(R.id.txtTravelStart))
-        setUpDatepicker(pickerDialogEnd, requireView().findViewById(R.id.txtTravelEnd))
-    }
-
-    private fun setUpDatepicker(pickerDialog: DatePickerDialog, view: View) {
+        setUpDatepicker(requireView().findViewById(R.id.txtTravelStart)) {
+            val today = LocalDate.now()
+            getDatePickerDialog(startDateSetListener, selectedStart ?: today, today)
+        }
+        setUpDatepicker(requireView().findViewById(R.id.txtTravelEnd)) {
+            // The end cannot lie before the selected start, even if that start is still rejected.
+            val today = LocalDate.now()
+            val earliest = selectedStart?.takeIf { it.isAfter(today) } ?: today
+            getDatePickerDialog(endDateSetListener, selectedEnd ?: earliest, earliest)
+        }
+    }
+
+    /**
+     * The dialog is created on each click, so it always reflects the current selection.
+     */
+    private fun setUpDatepicker(view: View, createDialog: () -> DatePickerDialog) {
         view.setOnClickListener {
-            pickerDialog.show()
+            // A second quick tap must not open another dialog on top of the first.
+            if (openPickerDialog?.isShowing != true) {
+                openPickerDialog = createDialog().apply { show() }
+            }
         }
     }
 
     private fun getDatePickerDialog(
         dateSetListener: DatePickerDialog.OnDateSetListener,
-        date: LocalDate
+        preselected: LocalDate,
+        earliest: LocalDate
     ): DatePickerDialog {
+        // The dialog must not open at a day that it does not allow.
+        val date = if (preselected.isBefore(earliest)) earliest else preselected
         val datePickerDialog =
             DatePickerDialog(
                 activity,
@@ -119,14 +148,15 @@
                 date.monthValue - 1,
                 date.dayOfMonth
             )
-        // Days before the current moment cannot be picked in either dialog.
-        datePickerDialog.datePicker.minDate = Date().time
+        // The picker reads minDate in the time zone of the device, so midnight is taken there too.
+        datePickerDialog.datePicker.minDate =
+            earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         return datePickerDialog
     }
 
     private fun onStartDateSet(year: Int, month: Int, dayOfMonth: Int) {
         Timber.i("clicked $dayOfMonth.$month.$year")
-        pickerDialogStart.dismiss()
+        openPickerDialog?.dismiss()
 
         // DatePicker months run 0 to 11, while LocalDate.of expects 1 to 12. For example, month 0
         // becomes January.
@@ -134,45 +164,43 @@
 
         requireView().findViewById<TextInputEditText>(R.id.txtTravelStart)
             .setText(formatter.format(date))
-        // Set before validating, so a later validateEnd call measures from this newly picked
-        // start.
-        dateValidator.startDate = date
-
-        // The end date stored earlier is passed in, so it is checked again against the new start.
-        // It is skipped if the start itself fails.
-        val isValid = dateValidator.validate(date, dateValidator.endDate)
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled =
-            isValid && dateValidator.endDate != null
-
-        if (isValid) {
-            viewModel.travelStart.value = date
-            // The end picker cannot go before midnight UTC of the accepted start.
-            pickerDialogEnd.datePicker.minDate = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        }
+        selectedStart = date
+        applySelection()
     }
 
     private fun onEndDateSet(year: Int, month: Int, dayOfMonth: Int) {
         Timber.i("clicked $dayOfMonth.$month.$year")
-        pickerDialogEnd.dismiss()
+        openPickerDialog?.dismiss()
 
         val date = LocalDate.of(year, month + 1, dayOfMonth)
         requireView().findViewById<TextInputEditText>(R.id.txtTravelEnd)
             .setText(formatter.format(date))
 
-        // Without a start date, the end date is only displayed. It is neither validated nor saved,
-        // and the button is left unchanged.
-        if (dateValidator.startDate != null) {
-            // The start is checked again too, so an end date is rejected while the stored start
-            // fails its own check.
-            val isValid = dateValidator.validate(dateValidator.startDate, date)
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled =
-                isValid && dateValidator.startDate != null
-
-            if (isValid) {
-                viewModel.travelStart.value = dateValidator.startDate
-                viewModel.travelEnd.value = date
-            }
-        }
+        selectedEnd = date
+        applySelection()
+    }
+
+    /**
+     * Validates the selected dates together, whichever was picked last. Valid dates are written to
+     * the view model, all others stay pending.
+     */
+    private fun applySelection() {
+        val start = selectedStart
+        val end = selectedEnd
+        // Set before validating, so the validator measures from the dates the user sees.
+        dateValidator.startDate = start
+        dateValidator.endDate = end
+
+        // An end date alone cannot be checked. It waits here until a start is picked.
+        val isValid = start != null && dateValidator.validate(start, end)
+        if (isValid) {
+            viewModel.travelStart.value = start
+            if (end != null) {
+                viewModel.travelEnd.value = end
+            }
+        }
+        isSelectionPending = !isValid
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = isValid && end != null
     }
 
     fun navigateNext() {
@@ -195,12 +223,16 @@
     private fun isCruise(): Boolean? = viewModel.isCruise.value
 
     /**
-     * Restores the dates into the validator and the text fields without validating them or
-     * touching txtError.
+     * Restores the dates into the validator and the text fields. Dates from the view model are not
+     * validated again. Pending ones are, so that txtError and the button match them.
      */
     private fun setData() {
-        val start = viewModel.travelStart.value
-        val end = viewModel.travelEnd.value
+        if (!isSelectionPending) {
+            selectedStart = viewModel.travelStart.value
+            selectedEnd = viewModel.travelEnd.value
+        }
+        val start = selectedStart
+        val end = selectedEnd
 
         if (start != null) {
             dateValidator.startDate = start
@@ -214,7 +246,17 @@
                 .setText(formatter.format(end))
         }
 
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = start != null && end != null
+        if (isSelectionPending) {
+            applySelection()
+        } else {
+            requireView().findViewById<Button>(R.id.btnNext).isEnabled =
+                start != null && end != null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_START = "selectedStart"
+        const val KEY_SELECTED_END = "selectedEnd"
     }
 
 
